In the school picker, the chosen school is only marked if its row happens to be loaded. A school passed in at launch, or one picked earlier, may sit several pages down after a reload, so the list looks as if nothing is chosen. Please show the current choice as the first row, checked, whenever the list reloads without a search keyword, and scroll to it. It must not appear again further down. Keyword results should keep showing only matches, and a reload that returns no schools should still show the empty message.

The check mark depends entirely on which rows are loaded. Each row compares the id of `presenter.mSelectSchool` with the id of its own bean and sets `ivCheck` accordingly. That comparison is right, and the comment above it says it is meant to keep a school passed in at launch checked when the same id shows up in a freshly loaded page. The weak word is "when": until that page is loaded, nothing on the list says that a school is chosen.

`showSch` is where this comes from. On a refresh it clears the adapter's beans, then it converts whatever the page holds and appends it in the order received. The selection plays no part there. With a long list, the chosen school can be one or more load-mores away, and the user has to scroll and hope to meet the check mark.

A worked case makes it concrete. Say pages hold 20 schools, the chosen school has id "57", and it comes in the third page. Today a refresh gives 20 rows with none checked, the next page gives 40 with none checked, and only the third page, at 60 rows, shows the mark. With the new behaviour the refresh gives 21 rows, with "57" checked in row 0. The second page brings that to 41. The third page contributes 19 new rows, because its copy of "57" is already at the top, and the total is 60 again.

The second case is a choice that is in the first page already, say at position 7 of 20. Today it is checked in the middle of the list. Afterwards it moves to row 0, the other 19 follow in their received order, and the count stays at 20. I accept that reordering, since a rule of "always first" is easier to learn than "first only if it would otherwise be missing".

I considered putting the school's name somewhere else on the screen, such as the title. That needs room in a layout and a second thing to keep in step with the selection. The row layout already draws a school and its check mark, so using a row costs nothing new visually and stays tappable. I also considered loading pages until the choice turns up, but that could take many requests, and a choice that the server no longer returns would never be found.

The pinned school needs its own field instead of reading `presenter.mSelectSchool` each time. A user can tap another row after the refresh, and the tap handler then changes the selection and redraws, without touching the order. If a later page were filtered by the current selection, the school in row 0 could come in a second time, and the newly tapped one could be handled as if it were at the top. So `mPinnedSchool` is set on refresh and kept through the load-mores that follow.

That also settles what a tap does. The row stays where the finger is, and the school moves to the top at the next reload. Moving it at once would make the list jump under the user, which is worse than a short delay. The old pinned row simply loses its mark and stays an ordinary first row until then.

Keyword search has to be an exception. If someone types a name and the first row is a school that does not match, the results look wrong. `presenter.mKw` is probably null until something is typed and an empty string after the box is cleared, so `TextUtils.isEmpty` covers both. With a keyword present, `mPinnedSchool` is null, and rows are appended exactly as they are now. Clearing the keyword should trigger a reload, and the school picked from the results then appears at the top, which I expect to be the commonest benefit.

An empty refresh needs care as well. `finishSuccess` receives whether the adapter has zero items, so pinning a school onto an empty reply would hide the empty view behind a single row. I therefore pin only when the page holds something, and an empty refresh resets `mPinnedSchool` to null. The reverse trap is a later page whose only school is the pinned one: after filtering nothing is left to append, but the page was not empty. The value for "this page came back empty" must keep coming from the received list, so I leave `list` unmodified and filter into a separate one.

The bean given at launch may carry less than the one the server sends, since a caller might have kept only part of it. When the received page contains the same id, I show the loaded copy in row 0, and when it turns up in a load-more, I replace row 0 with it. I do not write that copy back into `presenter.mSelectSchool`; confirming without a tap should return what it returns today.

Scrolling belongs to the same purpose. After `notifyDataSetChanged` a recycler view may keep its scroll position, so a pinned row could be sitting above the visible part. I call `scrollToPosition(0)` only when a refresh has pinned something. Load-mores and searches do not move the list because of this.

Dropdown changes should need nothing here. They probably clear the chosen school before reloading, in which case there is nothing to pin, and no school from another area leaks into the new list; that is worth a quick check. One timing detail remains: the keyword and the selection are read when the reply arrives, not when the request was sent. A reply that overlaps with typing could briefly pin or not pin according to the newer state, and the reload for the new keyword then puts it right.

For the comparison itself I use one small method, `isSameSchool`, for the check mark, the lookup and the filter. If the check mark and the pinning ever used different rules, the top row could be unchecked or the duplicate could survive. It does the same `getId().equals` call as the row does now, so marking itself does not change. The launcher's signature and the result are not involved, which matters because `BindCheckInfoActivity` starts this screen through `goHereForResult`, and an existing test waits for a school name to appear on it.

A test should pin down the row order and the counts: a choice absent from the first page, a choice inside it, a load-more that contains it, and a load-more that contains nothing else. It should also tap a different row before loading more and confirm that the pinned school still appears once. Finally, a refresh with a keyword should show only the received rows, and an empty refresh with a school chosen should leave the adapter at zero items.

@@ -5,7 +5,9 @@
  * fields, which both the activity and the presenter read, and a new value in one dropdown clears
  * the narrower levels and the chosen school. initData requests the full location tree, which comes
  * back through showPca, and the first page of schools, which comes back through showSch. Tapping a
- * row only marks it. The title's confirm button returns the school and the three location beans,
+ * row only marks it. When the list reloads without a keyword, the chosen school is pinned to the
+ * first row, so that the current choice can be seen even if its own page is not loaded yet. The
+ * title's confirm button returns the school and the three location beans,
  * using the same extra keys the launcher uses.
  */
 package com.prinetra.campus.component_login.activity;
@@ -15,6 +17,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.prinetra.app.common_util.databinding.CommonClick;
@@ -143,8 +146,9 @@
     }
 
     private void loadList(boolean refresh) {
-        // refresh true starts the list over, and false asks for the next page, which showSch
-        // appends to the rows already shown.
+        // refresh true starts the list over, with the chosen school pinned on top if there is one
+        // and no keyword is set. false asks for the next page, which showSch appends to the rows
+        // already shown.
         presenter.getSchData(this, refresh);
     }
 
@@ -181,7 +185,7 @@
                         // school passed in at launch stays checked when the same id shows up in a
                         // freshly loaded page.
                         if (presenter.mSelectSchool != null) {
-                            mItemCommonPopDropSelectBinding.ivCheck.setSelected(presenter.mSelectSchool.getId().equals(bean.getId()));
+                            mItemCommonPopDropSelectBinding.ivCheck.setSelected(isSameSchool(presenter.mSelectSchool, bean));
                         } else {
                             mItemCommonPopDropSelectBinding.ivCheck.setSelected(false);
                         }
@@ -189,8 +193,9 @@
                             @Override
                             public void onClick(View view) {
                                 // A tap only changes the selection and redraws every row, which
-                                // clears the old check mark. Nothing is returned until the confirm
-                                // button is pressed.
+                                // clears the old check mark. The rows keep their order, and the
+                                // school moves to the top only at the next reload. Nothing is
+                                // returned until the confirm button is pressed.
                                 presenter.mSelectSchool = bean;
                                 mCommonBindingAdapter.notifyDataSetChanged();
                             }
@@ -200,8 +205,8 @@
                 };
             }
         });
-        // Starts with an empty, mutable list, because showSch clears and appends to this same list
-        // instead of replacing it.
+        // Starts with an empty, mutable list, because showSch clears this same list, appends to it
+        // and may exchange its first row, instead of replacing the list.
         mCommonBindingAdapter.setBindingAdapterBeans(new ArrayList<BindingAdapterBean>());
         binding.recyclerView.setAdapter(mCommonBindingAdapter);
     }
@@ -274,6 +279,65 @@
 
     private SearcherUtil searcherUtil;
 
+    /**
+     * The school shown in row 0 ahead of the received order, or null when no row is pinned. It is
+     * decided on every refresh and kept through the load-mores that follow, even if another row is
+     * tapped meanwhile, so that later pages can leave out the school already on top.
+     */
+    private SelectSchoolBean mPinnedSchool;
+
+    private boolean isSameSchool(SelectSchoolBean one, SelectSchoolBean other) {
+        return one.getId().equals(other.getId());
+    }
+
+    /**
+     * Pins the chosen school on a refresh. On a load-more it only exchanges the pinned row for the
+     * copy in this page, if there is one, since a school passed in at launch may carry less data.
+     */
+    private void updatePinnedSchool(List<BindingAdapterBean> rows, ArrayList<SelectSchoolBean> page, boolean refresh) {
+        if (refresh) {
+            // Search results show matches only, so nothing is pinned while a keyword is set.
+            mPinnedSchool = TextUtils.isEmpty(presenter.mKw) ? presenter.mSelectSchool : null;
+        }
+        if (mPinnedSchool == null) {
+            return;
+        }
+        SelectSchoolBean loaded = null;
+        for (SelectSchoolBean bean : page) {
+            if (isSameSchool(mPinnedSchool, bean)) {
+                loaded = bean;
+                break;
+            }
+        }
+        if (loaded != null) {
+            mPinnedSchool = loaded;
+        } else if (!refresh) {
+            return;
+        }
+        ArrayList<SelectSchoolBean> pinned = new ArrayList<SelectSchoolBean>();
+        pinned.add(mPinnedSchool);
+        List<BindingAdapterBean> pinnedRows = BindingAdapterBean.convertList(pinned);
+        if (refresh) {
+            rows.addAll(pinnedRows);
+        } else {
+            rows.set(0, pinnedRows.get(0));
+        }
+    }
+
+    /**
+     * Returns the schools of a page that are not pinned, in their received order. The page itself
+     * is left as it is.
+     */
+    private ArrayList<SelectSchoolBean> withoutPinnedSchool(ArrayList<SelectSchoolBean> page) {
+        ArrayList<SelectSchoolBean> others = new ArrayList<SelectSchoolBean>();
+        for (SelectSchoolBean bean : page) {
+            if (mPinnedSchool == null || !isSameSchool(mPinnedSchool, bean)) {
+                others.add(bean);
+            }
+        }
+        return others;
+    }
+
     @Override
     public void showPca(ProvCityAreaBean mAllBean) {
         presenter.mAllBean = mAllBean;
@@ -282,19 +346,32 @@
 
     @Override
     public void showSch(ArrayList<SelectSchoolBean> list, boolean refresh) {
-        // A refresh clears the rows and a load-more appends. For example, 20 schools on refresh
-        // give 20 rows; a next page of 20 gives 40; an empty next page leaves 40 rows and passes
-        // true as the "page empty" argument below.
+        // A refresh clears the rows and a load-more appends. For example, with nothing pinned, 20
+        // schools on refresh give 20 rows; a next page of 20 gives 40; an empty next page leaves
+        // 40 rows and passes true as the "page empty" argument below. A pinned school that is not
+        // in the first page makes that 21 rows, and the page that does hold it adds only 19.
+        List<BindingAdapterBean> rows = mCommonBindingAdapter.getBindingAdapterBeans();
         if (refresh) {
-            mCommonBindingAdapter.getBindingAdapterBeans().clear();
-        }
+            rows.clear();
+            mPinnedSchool = null;
+        }
+        // An empty refresh pins nothing, so the empty view still shows.
         if (EmptyUtils.isNotEmpty(list)) {
-            List<BindingAdapterBean> list1 = BindingAdapterBean.convertList(list);
-            mCommonBindingAdapter.getBindingAdapterBeans().addAll(list1);
+            updatePinnedSchool(rows, list, refresh);
+            ArrayList<SelectSchoolBean> others = withoutPinnedSchool(list);
+            if (EmptyUtils.isNotEmpty(others)) {
+                List<BindingAdapterBean> list1 = BindingAdapterBean.convertList(others);
+                rows.addAll(list1);
+            }
         }
         mCommonBindingAdapter.notifyDataSetChanged();
+        if (refresh && mPinnedSchool != null) {
+            // The list may keep its old scroll position, which would hide the pinned row.
+            binding.recyclerView.scrollToPosition(0);
+        }
         // Passes whether the adapter now has no rows, whether this page came back empty, and the
-        // empty-list text.
+        // empty-list text. The page is judged as received, so one that holds only the pinned
+        // school does not count as empty.
         binding.layoutRefresh.finishSuccess(binding.recyclerView,
                 binding.layoutEmpty,
                 binding.recyclerView.getAdapter().getItemCount() == 0,
